In idle mode, each idle animation is drawn by weight alone, so a heavily weighted one can play several times in a row and the pet looks stuck. Please add an opt-in `avoidRepeats` setting, off by default, that keeps the idle animation played last from being chosen again while another one can be. The remaining weights should still count, and a lone candidate must keep playing.

The idle pick sums the weights of all candidates, draws a number below that total and walks the list, subtracting weights until the draw falls inside one. Nothing records what was picked before, so every draw is independent. Take A with weight 3 and B with weight 1: the total is 4, draws 0 to 2 give A and only 3 gives B. Right after A has played, A still comes back three times out of four. That follows the weights faithfully, but on screen it reads as one animation looping.

I want the last animation to sit out the next draw, with the others keeping their relative weights. Redrawing until the result differs would also work, but it consumes an unpredictable number of random values and needs its own guard for a single candidate. Taking the excluded weight off the total before drawing keeps it to one nextInt call and one walk. With A and B after A, the total becomes 1, the only draw is 0, the walk passes over A and lands on B. With a third candidate C of weight 2 listed after B, the total drops from 6 to 3: draw 0 gives B, and draws 1 and 2 give C.

I remember the animation rather than the candidate item. The controller assigns a new candidates list whenever it sets up the planner, and the items in it may well be fresh objects, while what a viewer notices is the same animation. It also covers two items sharing one animation: both are left out, and both weights are taken off. If the remembered animation is absent from the current list, nothing is subtracted and the draw is the ordinary one.

The exclusion must never empty the draw. It applies only if the repeated weight is above zero and below the total, so a lone candidate, or one whose rivals all weigh zero, is still picked as today. With the flag off the repeated weight stays zero, so the bound passed to nextInt and the outcome for a given draw are unchanged; existing callers that never touch the setting see no difference. I record the last animation even with the flag off, so that switching it on takes effect from the very next pick. One consequence deserves stating in the field comment: with exactly two usable candidates the setting turns the pick into strict alternation, whatever their weights.

Tests should fix the draw and pin down four things: with the flag off, A can follow A; with it on, A with weight 3 and B with weight 1 alternate; a single candidate repeats; and with three candidates the two eligible ones split the draws by their own weights. A case with two items sharing an animation would guard the summing of the repeated weight.

@@ -21,6 +21,14 @@
     public PetAnimation segment; //main segment
     public boolean live; //whether idle candidates may be picked
     public List candidates; //weighted idle candidates
+
+    /**
+     * Whether the idle animation played last sits out the next pick. It is
+     * still picked when no other candidate has any weight. With two usable
+     * candidates this makes them alternate, whatever their weights.
+     */
+    public boolean avoidRepeats;
+    private PetAnimation lastIdle; //animation of the idle candidate picked last
 
     public PetAnimation fallbackSegment; //segment played before the main one
     public long offsetUs; //start time of the fallback segment
@@ -133,10 +141,22 @@
             //weighted random pick among the candidates
             if (!candidates.isEmpty()) {
                 int totalWeight = 0;
+                int repeatWeight = 0;
                 final Iterator weights = candidates.iterator();
                 while (weights.hasNext()) {
-                    totalWeight += ((PetIdleItem) weights.next()).weight;
+                    final PetIdleItem item = (PetIdleItem) weights.next();
+                    totalWeight += item.weight;
+                    if (avoidRepeats && item.animation == lastIdle) {
+                        repeatWeight += item.weight;
+                    }
                 }
+
+                //leave out the last animation only if something else can be picked
+                final boolean skipLast = repeatWeight > 0 && repeatWeight < totalWeight;
+                if (skipLast) {
+                    totalWeight -= repeatWeight;
+                }
+
                 int pick = source.nextInt(totalWeight);
                 final Iterator iterator = candidates.iterator();
                 while (true) {
@@ -145,6 +165,9 @@
                         break;
                     }
                     bestResult = (PetIdleItem) iterator.next();
+                    if (skipLast && bestResult.animation == lastIdle) {
+                        continue;
+                    }
                     final int weight = bestResult.weight;
                     if (pick < weight) {
                         break;
@@ -154,6 +177,7 @@
             }
 
             if (bestResult != null) {
+                lastIdle = bestResult.animation;
                 activeSegment = bestResult.animation;
                 activeSegmentStart = offsetUs;
                 activeEndTime = bestResult.duration + offsetUs;
